The two endpoint normalisers each spell out the same case-insensitive comparisons against the four endpoint names. Adding or renaming an alias means touching both and hoping they stay in step. The region list builds its two entries with a copied block of near-identical assignments. The version lookup reads the cache in two branches that do the same thing.

I'd like each of these written once, so the mainland/overseas matching has a single definition and the region entries share one construction path. Every caller must get exactly the same results as today.

Today `getEndPoint` and `getEndPointNew` are mirror images. Each one checks `TextUtils.isEmpty(start)` first. It then tests `start.equalsIgnoreCase(ENDPOINT_CN) || start.equalsIgnoreCase(ENDPOINT_CN_NEW)` for the mainland pair and `start.equalsIgnoreCase(ENDPOINT_ABROAD) || start.equalsIgnoreCase(ENDPOINT_ABROAD_NEW)` for the overseas pair. Only the constant each branch returns differs. The pairing comment on the constants says both methods rely on the same pairing, but nothing in the code enforces it. If one method ever gains an alias and the other doesn't, old and new names stop mapping onto each other. The WAF screens pass the output of `getEndPointNew` straight into their requests, so that drift would surface as calls to the wrong endpoint.

I want the pairing stated once. I'll add two private predicates, `isMainland` and `isAbroad`, each holding one of the two comparisons. Both normalisers will then ask the same question and differ only in which name they hand back.

I also considered making `getEndPointNew` call `getEndPoint` and translate the old name to the new one. That chains two mappings and puts a second comparison on the result, which reads worse than two small predicates. The predicates keep each method a flat if/else that mirrors its own comment.

Inside the predicates I keep the call order `start.equalsIgnoreCase(CONSTANT)`, as it is now. The constants are public and not final, so flipping the receiver would change what happens if one of them were ever null. With the current order, a null constant simply fails to match. The predicates are only reached once `TextUtils.isEmpty(start)` has returned false, because the `||` short-circuits, so `start` is never null there.

In `getEndPoint`, the empty check and the mainland check both return `ENDPOINT_CN`, so I fold them into one condition. I do the same in `getEndPointNew` with `ENDPOINT_CN_NEW`. Behaviour stays identical.
- `getEndPoint("AP-SOUTHEAST-1")`: today the first test fails and the `ENDPOINT_ABROAD_NEW` comparison matches, giving "cn-hongkong". Afterwards `isMainland` is false and `isAbroad` is true, giving "cn-hongkong" again.
- `getEndPointNew("CN")`: "cn-hangzhou" before and after.
- `getEndPointNew("")`: "cn-hangzhou" both ways.
- "us-west-1": matches nothing and passes through unchanged.

In `getRegions` the two entries are built by the same four lines, differing only in the region constant and the string resource. I'll pull those lines into a private `newRegion(String region, int nameRes)`. It creates the `WafRegionResult.WafRegion`, sets `display` to true, assigns the region and looks up the name through `AppContext.getInstance().getString(nameRes)`. `getRegions` then just adds two calls to a fresh list.

The order is unchanged: mainland first, then overseas. Each call still builds new objects, so `WafInterfaceManager` iterating the list and `WafHomeActivity` holding onto it see exactly what they see now. The resource lookup still happens for each entry in the same sequence, and `AppContext` still has to exist, as the comment above the method says.

In `getVersion`, both arms of the `versionCache.size() == 0` check end with the same `value = versionCache.get(original)`. The `else` arm exists only for that line. I'll move the single lookup after the block and drop the `else`. The load-once-while-empty behaviour and its comment stay accurate: a failed or empty read still leaves the cache empty, and the next call tries again. The fallback to `getVersionLabel` below is untouched. For example, `getVersion("version_4")` with no config entry still gives the built-in label, because `value` is null at the `TextUtils.isEmpty` check. The declaration `String value = null;` stays where it is.

For tests, I'd pin all four endpoint spellings in mixed case through both normalisers, plus null, empty and an unknown name like "us-west-1" to confirm pass-through. For `getRegions`, assert two entries in mainland-then-overseas order with regions "cn-hangzhou" and "ap-southeast-1" and `display` true. For `getVersion`, one case with the cache pre-filled and one with it empty, each falling back when the key is missing. None of these expectations should differ from what the current code produces.

@@ -131,18 +131,25 @@
     }
 
 
+    // true for either name of the mainland endpoint, ignoring case; start must not be null
+    private static boolean isMainland(String start) {
+        return start.equalsIgnoreCase(ENDPOINT_CN) || start.equalsIgnoreCase(ENDPOINT_CN_NEW);
+    }
+
+    // true for either name of the overseas endpoint, ignoring case; start must not be null
+    private static boolean isAbroad(String start) {
+        return start.equalsIgnoreCase(ENDPOINT_ABROAD) || start.equalsIgnoreCase(ENDPOINT_ABROAD_NEW);
+    }
+
     /**
      * Normalises to the old names, ignoring case: empty gives "cn", either mainland name gives
      * "cn", and either overseas name gives "cn-hongkong". For example, "AP-SOUTHEAST-1" gives
      * "cn-hongkong", while "us-west-1" is returned as is.
      */
     public static String getEndPoint( String start) {
-        if (TextUtils.isEmpty(start)) {
+        if (TextUtils.isEmpty(start) || isMainland(start)) {
             return ENDPOINT_CN;
-        }
-        if (start.equalsIgnoreCase(ENDPOINT_CN) || start.equalsIgnoreCase(ENDPOINT_CN_NEW)) {
-            return ENDPOINT_CN;
-        } else if (start.equalsIgnoreCase(ENDPOINT_ABROAD) || start.equalsIgnoreCase(ENDPOINT_ABROAD_NEW)) {
+        } else if (isAbroad(start)) {
             return ENDPOINT_ABROAD;
         }
         return start;
@@ -154,12 +161,9 @@
      * through unchanged.
      */
     public static String getEndPointNew( String start) {
-        if (TextUtils.isEmpty(start)) {
+        if (TextUtils.isEmpty(start) || isMainland(start)) {
             return ENDPOINT_CN_NEW;
-        }
-        if (start.equalsIgnoreCase(ENDPOINT_CN) || start.equalsIgnoreCase(ENDPOINT_CN_NEW)) {
-            return ENDPOINT_CN_NEW;
-        } else if (start.equalsIgnoreCase(ENDPOINT_ABROAD) || start.equalsIgnoreCase(ENDPOINT_ABROAD_NEW)) {
+        } else if (isAbroad(start)) {
             return ENDPOINT_ABROAD_NEW;
         }
         return start;
@@ -172,18 +176,18 @@
      */
     public static List<WafRegionResult.WafRegion> getRegions() {
         List<WafRegionResult.WafRegion> regions = new ArrayList<>();
+        regions.add(newRegion(ENDPOINT_CN_NEW, R.string.waf_region_mainland));
+        regions.add(newRegion(ENDPOINT_ABROAD_NEW, R.string.waf_region_aboard));
+        return regions;
+    }
+
+    // one displayed region entry whose name is read from a string resource
+    private static WafRegionResult.WafRegion newRegion(String region, int nameRes) {
         WafRegionResult.WafRegion wr = new WafRegionResult.WafRegion();
         wr.display = true;
-        wr.region = ENDPOINT_CN_NEW;
-        wr.name = AppContext.getInstance().getString(R.string.waf_region_mainland);
-        regions.add(wr);
-
-        WafRegionResult.WafRegion wr2 = new WafRegionResult.WafRegion();
-        wr2.display = true;
-        wr2.region = ENDPOINT_ABROAD_NEW;
-        wr2.name = AppContext.getInstance().getString(R.string.waf_region_aboard);
-        regions.add(wr2);
-        return regions;
+        wr.region = region;
+        wr.name = AppContext.getInstance().getString(nameRes);
+        return wr;
     }
 
     public static String getVersion(String original) {
@@ -205,10 +209,8 @@
                 }
             } catch (Exception e) {
             }
-            value = versionCache.get(original);
-        } else {
-            value = versionCache.get(original);
-        }
+        }
+        value = versionCache.get(original);
         // A config entry wins over the built-in table. A missing or empty config value falls back
         // to getVersionLabel; for example, "version_4" with no config entry gives the built-in
         // label.
